The blur step of the main-window clone reaches into the drawable's private state. The background task calls back into the drawable to blur whatever bitmap the field holds at that moment, and overwrites that field from the worker thread while draw may be reading it on the main thread. The task also re-implements the "redraw if there is a callback" logic by hand. The blur should work only on the snapshot it was given, and the finished bitmap should be installed and redrawn on the main thread. Nothing visible should change otherwise.

Today generateCache first calls createBackground, which renders the main_window layout into an ARGB_8888 bitmap stored in the background field. It then starts an AsyncBitmapBlur with the drawable itself as the parameter. The task's doInBackground calls the drawable's private blurBackground, which reads background, passes it to BlurFilter.blur with a radius of 25, and writes the result back into background. All of that runs on the worker thread. onPostExecute then fetches the drawable's callback and, if it is not null, calls invalidateDrawable on it.

The task is typed over the drawable, not over the data it actually processes, so the handoff is awkward. The worker never receives a bitmap. It receives the whole drawable and reads the field at whatever moment it happens to run. The write also happens on the worker thread, while draw reads background on the main thread with no synchronisation. So the blurred bitmap can appear through an unrelated redraw, or the main thread may not see it reliably. The data flow is implicit and the thread that owns the field is ambiguous.

I want the task to take the snapshot bitmap as its input and return the blurred bitmap as its result. That is exactly what the AsyncTask type parameters exist for. The only step that touches the drawable is then onPostExecute, which already runs on the main thread. There it can install the bitmap and request a redraw. The worker only calls BlurFilter.blur on a bitmap it was handed, so it never reads or writes any field of the drawable.

For the redraw, Drawable already provides invalidateSelf. It fetches the callback and calls invalidateDrawable(this) only when one is set. That is the same null-checked sequence onPostExecute spells out by hand, so a small private method that sets background and calls invalidateSelf replaces both the manual callback lookup and blurBackground. When no callback is set, nothing triggers the redraw, which is what happens now. The doc comment on the task still holds.

The task needs a context for BlurFilter.blur. Today blurBackground uses the drawable's context field, which createBackground has just set to the context passed into generateCache. I give the task its own reference to the drawable and to that same context through a constructor. The static nested class then depends on no mutable field of the outer object. Because it is nested, it can still call the drawable's private method. generateCache passes its own context argument, which is the same object the field would hold at that point, so blur receives the same context as before.

I considered keeping the drawable as the task parameter and just moving the field write into onPostExecute. That would still make the worker read the outer object's field, and the generic signature would still hide what flows in and out. Switching the parameter and result types to Bitmap makes the contract visible in the class declaration. It also lets generateCache hand over the exact snapshot it just rendered.

An example with one call: on a display whose metrics report 1080 by 1920, createBackground produces a 1080×1920 unblurred bitmap and draw paints it at 0,0. The worker then blurs that bitmap with radius 25. Under the present code the blurred result lands in background from the worker thread, and onPostExecute invalidates afterwards. Under the new code the unblurred bitmap stays in background until onPostExecute, which sets the blurred one and invalidates in the same main-thread step. The next draw paints the blurred bitmap in both cases. The only difference is that the new code never swaps the bitmap outside the main thread.

An example with two quick calls: generateCache runs twice before the first blur starts. Today the first task reads background when it runs, and by then the field holds the second snapshot. The second task later reads the field again and finds the first task's blurred output. That output gets blurred a second time, so the final image is double-blurred. With the snapshot passed as a parameter, each task blurs exactly the bitmap captured by its own generateCache call. The final picture is the second snapshot blurred once. This assumes the default serial executor, under which the tasks probably complete in order.

Beyond the task class, the file-level comment says the task "replaces the bitmap with its blurred version in the background". That becomes false, so I rewrite it to say the snapshot is blurred in the background and the result is swapped in on the main thread. The radius comment moves into doInBackground along with the constant. The constant stays at 25.0F. The generateCache doc still reads correctly. createBackground, renderView, draw and the constructor keep their current behaviour, and generateCache keeps its package-visible signature.

A test on a device or under Robolectric should pin down several things. After generateCache with an Activity context, background is the unblurred snapshot until the task posts. After the main looper runs, background is the bitmap BlurFilter returned for that snapshot. A registered callback receives exactly one invalidateDrawable call per generateCache. With no callback set, nothing is invoked and no exception occurs. Two back-to-back calls should leave a single blur of the second snapshot.

@@ -1,9 +1,9 @@
 /*
  * Renders an offscreen copy of the main_window layout at full display size into a bitmap and then
  * blurs it, for use as a Drawable. generateCache draws the layout on the calling thread, then an
- * AsyncBitmapBlur replaces the bitmap with its blurred version in the background and asks the
- * drawable's callback to redraw. Until a bitmap exists, draw paints nothing; between the two steps
- * it paints the unblurred copy.
+ * AsyncBitmapBlur blurs that snapshot in the background and, back on the main thread, swaps the
+ * result in and asks the drawable's callback to redraw. Until a bitmap exists, draw paints nothing;
+ * between the two steps it paints the unblurred copy.
  */
 package com.welretia;
 
@@ -42,19 +42,27 @@
      * Blurs off the main thread and invalidates back on it. When the drawable has no callback set,
      * nothing triggers the redraw.
      */
-    private static class AsyncBitmapBlur extends AsyncTask<MainWindowCloneDrawable, Void, MainWindowCloneDrawable>
+    private static class AsyncBitmapBlur extends AsyncTask<Bitmap, Void, Bitmap>
     {
-        @Override
-        protected MainWindowCloneDrawable doInBackground(MainWindowCloneDrawable... backgrounds) {
-        backgrounds[0].blurBackground();
-        return backgrounds[0];
+        private final MainWindowCloneDrawable drawable;
+        private final Context context;
+
+        AsyncBitmapBlur(MainWindowCloneDrawable drawable, Context context) {
+        this.drawable = drawable;
+        this.context = context;
         }
 
         @Override
-        protected void onPostExecute(MainWindowCloneDrawable drawable) {
-        Drawable.Callback callback = drawable.getCallback();
-        if (callback != null)
-            callback.invalidateDrawable(drawable);
+        protected Bitmap doInBackground(Bitmap... snapshots) {
+        // A radius of 25 is passed to BlurFilter.blur, whose returned bitmap becomes the
+        // background once the task posts it.
+        final float radius = 25.0F;
+        return BlurFilter.blur(context, snapshots[0], radius);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+        drawable.replaceBackground(blurred);
         }
     }
 
@@ -97,10 +105,9 @@
     public void setAlpha(int i) {
     }
 
-    private void blurBackground() {
-        // A radius of 25 is passed to BlurFilter.blur, whose returned bitmap replaces background.
-        final float radius = 25.0F;
-        background = BlurFilter.blur(context, background, radius);
+    private void replaceBackground(Bitmap bitmap) {
+        background = bitmap;
+        invalidateSelf();
     }
 
     /**
@@ -147,6 +154,6 @@
      */
     void generateCache(Context context) {
         createBackground(context);
-        new AsyncBitmapBlur().execute(this);
+        new AsyncBitmapBlur(this, context).execute(background);
     }
 }
